The callback and messaging plumbing in the Unity host activity repeats itself. Each of the three event-dispatch methods carries its own copy of the reverse-order loop over the registered listeners. The SDK and ad message senders each hard-code the same GameObject and method names, and a comment only notes that they match. Unregistering checks membership before removing, which the removal already does. Any change to dispatch order or the SDK message target has to be made in several places at once. The goal is one place for each, with no change to what listeners or Unity receive.

Today the activity fans out three kinds of events to its registered ActivityCallback listeners: lifecycle events, activity results and permission results. Each of executeLifeCall, executeOnActivityResult and executeOnRequestPermissionsResult has its own copy of the same loop. The loop starts at callActList.size() - 1, counts down to 0, takes the listener at that index and calls one method on it. Only the method and its arguments differ. The comment that explains why the loop walks backwards sits on the first copy only, so someone reading the other two has to work out that they rely on the same reasoning.

The reverse, index-based walk matters. A callback may unregister itself while it is being called, and that shifts only later entries, so index i - 1 still points at a listener that has not been visited. If someone later changes one copy, for example to a for-each loop or to forward order, the three event kinds would quietly behave differently. A for-each loop would throw ConcurrentModificationException or skip a listener on self-removal. I want the traversal written once, with its comment next to it, and each event kind to say only what it delivers.

I will add a small private interface with one method that takes an ActivityCallback, plus a private dispatchToCallbacks method that runs the reverse loop and hands each listener to that interface. The three execute methods keep their names, protected visibility and parameter lists. Each one passes an anonymous implementation that forwards its own arguments. Subclasses call these methods from onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult, so their signatures must stay compatible. I will mark the parameters final so the anonymous classes can capture them. That does not affect callers or overriders.

I considered lambdas and a java.util.function type. The file already writes its main-thread work as an anonymous Runnable, though, so an anonymous class matches the existing style and does not assume a newer language level. Keeping the interface private and declared next to callActList keeps it out of the public surface. No other class needs to implement it.

The second duplication is in messaging. sendSdkMsgToUnity and sendAdMsgToUnity both call sendMsgToUnityInMain with "SDK" and "NativeCall". The comment "exactly like sendAdMsgToUnity" exists only to warn that the two must stay in sync. I will hold the GameObject and method names in two private constants and have both methods use them, which makes that comment unnecessary.

I thought about having sendAdMsgToUnity delegate to sendSdkMsgToUnity, which would remove even more repetition. But a subclass that overrides sendSdkMsgToUnity would then suddenly intercept ad messages too, and that is a behaviour change I don't want to introduce. Both methods therefore keep calling sendMsgToUnityInMain directly, and only the literals are shared. The strings themselves are part of the contract with the Unity side, so their values stay exactly "SDK" and "NativeCall".

unRegisterActivityCallback first checks callActList.contains(call), returns if the listener is absent, and otherwise calls remove. ArrayList.remove(Object) already returns false and leaves the list untouched when the element is missing, so the guard only repeats a scan of the list. The result is the same because registerActivityCallback prevents duplicates. Even if a subclass pushed a duplicate straight into the protected list, both the old and new code remove only the first occurrence. The contains check in registerActivityCallback stays, because there it actually decides whether to add.

Two examples. With listeners A and then B registered, executeLifeCall(ActivityFuncEnum.onPause) currently calls B.lifeCall(onPause) and then A.lifeCall(onPause). After the change, dispatchToCallbacks starts at index 1 and delivers to B, then to A at index 0, so the order is identical. If B unregisters itself inside lifeCall, the list becomes [A], the next index is 0, and A is still called, as before. For messaging, sendAdMsgToUnity("splash") posts UnitySendMessage("SDK", "NativeCall", "splash") to the main looper now, and it posts the same call after the change. sendSdkMsgToUnity("splash") likewise produces an identical message.

A few edge cases need checking. An empty list gives a loop that starts at -1 and does nothing, before and after. A null Intent in executeOnActivityResult, or null arrays in the permission result, are passed through unchanged, because the anonymous classes only forward them. A listener that registers a new callback during dispatch appends it at the end, beyond the current index, so it is not called for the event in progress. That is true of the present loops as well. Nothing about isPaused, findResourceId or the main-thread posting changes.

A test would register two recording callbacks and check that each of the three execute methods reaches them in reverse registration order with the exact arguments. It would also have one callback unregister itself mid-dispatch and check that the other is still called once, and check that unregistering an unknown callback leaves the list intact. On the messaging side, a test with UnityPlayer mocked would verify that both senders target "SDK" and "NativeCall" with the given payload.

@@ -22,19 +22,30 @@
 public abstract class mUnityPlayerActivityExtend extends Activity {
     public boolean isPaused = false;
     /**
+     * Unity GameObject and method that receive both SDK and ad notifications.
+     */
+    private static final String SDK_GAME_OBJECT = "SDK";
+    private static final String SDK_CALL_METHOD = "NativeCall";
+    /**
      * Listeners are kept in registration order; every dispatch walks this list from last to first.
      */
     protected ArrayList<ActivityCallback> callActList = new ArrayList<>();
 
+    /**
+     * Delivers one kind of event to a single registered listener.
+     */
+    private interface CallbackDispatch {
+        void deliver(ActivityCallback call);
+    }
+
     public abstract UnityPlayer getUnityPlayer();
 
     public void sendSdkMsgToUnity( final String msg) {
-        // Targets GameObject "SDK", method "NativeCall", exactly like sendAdMsgToUnity.
-        sendMsgToUnityInMain("SDK", "NativeCall", msg);
+        sendMsgToUnityInMain(SDK_GAME_OBJECT, SDK_CALL_METHOD, msg);
     }
 
     public void sendAdMsgToUnity(final String msg) {
-        sendMsgToUnityInMain("SDK", "NativeCall", msg);
+        sendMsgToUnityInMain(SDK_GAME_OBJECT, SDK_CALL_METHOD, msg);
     }
 
     public void sendMsgToUnityInMain(final String obj, final String funcName, final String msg) {
@@ -78,32 +89,42 @@
     }
 
     public void unRegisterActivityCallback(ActivityCallback call) {
-        if (!callActList.contains(call)) {
-            return;
-        }
+        // remove leaves the list untouched when call is not registered.
         callActList.remove(call);
     }
 
-    protected void executeLifeCall(ActivityFuncEnum event) {
+    private void dispatchToCallbacks(CallbackDispatch dispatch) {
         // Walking by index from the end means a callback that unregisters itself during dispatch
         // only shifts later entries; the next index i-1 still points at an unvisited listener.
         for (int i = callActList.size() - 1; i >= 0; i--) {
-            ActivityCallback call = callActList.get(i);
-            call.lifeCall(event);
+            dispatch.deliver(callActList.get(i));
         }
     }
 
-    protected void executeOnActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = callActList.size() - 1; i >= 0; i--) {
-            ActivityCallback call = callActList.get(i);
-            call.onActivityResult(requestCode, resultCode, data);
-        }
+    protected void executeLifeCall(final ActivityFuncEnum event) {
+        dispatchToCallbacks(new CallbackDispatch() {
+            @Override
+            public void deliver(ActivityCallback call) {
+                call.lifeCall(event);
+            }
+        });
     }
 
-    protected void executeOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = callActList.size() - 1; i >= 0; i--) {
-            ActivityCallback call = callActList.get(i);
-            call.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    protected void executeOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchToCallbacks(new CallbackDispatch() {
+            @Override
+            public void deliver(ActivityCallback call) {
+                call.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    protected void executeOnRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchToCallbacks(new CallbackDispatch() {
+            @Override
+            public void deliver(ActivityCallback call) {
+                call.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
